Sound effects always play at the music stream's full current level, and background music always plays at full volume. There is no way to make clicks and beeps quieter than the music, or to turn the music down under the effects, short of switching one of them off in the settings. Players want to balance the two, for example softer effects over music they chose themselves. Each should have its own level from silent to full. Full stays the default, so nothing changes for code that never sets a level, and a new level should reach music that is already playing.

Today every effect goes through the same volume calculation. `playSound` reads the music stream's current volume from `mAudioManager`, divides it by the stream's maximum, and passes that fraction as both the left and right volume to `mSoundPool.play`. `playLoopedSound` repeats the same two lines before its own `play` call. The only control the class offers is all or nothing. `playSound` returns early when `isSoundOn` is false, and `playBgSound` returns early when `isMusicOn` is false. Between those two extremes nobody can say "effects at half". `playBgSound` never calls `setVolume` on the `MediaPlayer` it creates, so music always plays at the player's default full level, relative to the same music stream the effects use. Effects and music share one system stream, so the device volume rocker moves both together. That makes a per-channel level inside this class the only place the balance can be set.

I want two levels held by the manager, one for effects and one for music. Each is a float from 0 to 1 and starts at 1, so an untouched manager behaves exactly as now. I considered putting them in `SettingsService` next to `isSoundOn` and `isMusicOn`, but that class lives elsewhere and I should not invent methods on it. Its stored settings format also may be something saved data relies on. Keeping the levels as fields of the manager, with public setters and getters, adds the capability without touching persistence. Whoever owns the settings screen can later read a saved value and hand it to the setter.

For effects, the cleanest route is to stop duplicating the volume calculation. I will pull the two `streamVolume` lines into one private helper. It returns the stream fraction multiplied by the effects level, and both `playSound` and `playLoopedSound` will call it. A single source for the effect volume means the next change to how it is computed cannot drift between the two methods. Take a stream at 9 of 15 as an example. Under the present lines both methods play at 0.6 on each channel. Under the new lines, with the default level of 1, they still play at 0.6 × 1 = 0.6. After setting the effects level to 0.5, the same stream plays at 0.3. With the stream at 0 of 15, the result is 0 whatever the level, as today.

The doc comment on `playSound` currently says the volume is the stream's level as a fraction, giving 0.6 for 9 of 15. That stays true only at the default level, so I will reword it to mention the scaling and show both numbers. The comment on `playLoopedSound` talks about rate, the settings gate and looping, and all of that still holds. I will add one clause saying it uses the same scaled volume as `playSound`, so a reader does not assume it plays at the raw stream level. I will not touch its odd behaviour of passing a loop count of 0 or ignoring `isSoundOn`. Callers get what they get today, and that is a separate question.

For music, `MediaPlayer.setVolume(left, right)` takes exactly this kind of 0 to 1 scalar, so the music level maps onto it directly. There are two moments where it matters. The first is when `playBgSound` creates a player: right after `setLooping(true)` and before `start()`, I will apply the stored music level so new music starts at the right loudness. The second is when the level changes while music exists. The setter should push the new value to `mediaPlayer` immediately, so moving a slider in a settings screen is heard at once rather than on the next track.

The music setter has to cope with the player's states. `setVolume` is legal while the player is started, paused (which is what `stopAll` leaves it in) or stopped (which is what `stopBG` leaves it in). It is illegal after `release`. `cleanup` releases the player but leaves the field pointing at it, so a caller holding the old object could still reach a released player. `startBG` and `stopBG` already wrap their player calls in a try/catch that swallows everything. I will follow that style in the music setter rather than track player state myself. The stored level is still updated, so it takes effect for any later `playBgSound` on that object. I also check for a null player, because before any music was started there is nothing to adjust.

For input, values outside 0 to 1 should be clamped rather than rejected. A slider might hand over 1.0001 from rounding, and throwing would be unfriendly for something this cosmetic. `SoundPool` and `MediaPlayer` each have their own ideas about out-of-range volumes, so clamping here keeps the stored and reported level honest. A small static helper does the clamp with `Math.max` and `Math.min`, shared by both setters. NaN needs separate care, because `Math.min(1f, NaN)` is NaN and would survive the clamp and poison every later volume. Both setters therefore ignore a NaN argument and keep the previous level. Negative infinity clamps to 0 and positive infinity clamps to 1, which is reasonable.

A level of 0 for effects still calls `mSoundPool.play` with zero volume rather than skipping the call. I keep it that way so `mStreamIds` is updated exactly as now and `stopSound` and `stopAll` behave the same. A silent stream does take one of the four slots `SoundPool` was created with. That costs little, and short-circuiting would make the stream bookkeeping depend on the level, which I would rather avoid.

The effects level applies to the next effect played, not to streams already sounding. I could call `mSoundPool.setVolume` on every id in `mStreamIds`, but those ids often belong to clips that have long finished. The clips here are short beeps and clicks, so updating live streams gains nothing audible. I will say so in the setter's comment so nobody expects otherwise.

Lifetime is the last question. `cleanup` sets `_instance` to null, and the next `getInstance` builds a fresh manager, so the levels reset to full. I could make the fields static to survive that. But `cleanup` is documented as producing fresh players, and a test harness resets `_instance` by reflection, probably to get a clean manager between cases. Static levels would leak from one test into the next. Instance fields match the class's existing lifetime, and I will state the reset in the class header comment, which I am extending anyway to describe the two levels.

No caller signatures change. `playSound(int, float)`, `playLoopedSound(int)`, `playBgSound()` and the rest keep their parameters and return types. Activities that pass speeds of 0, -1 or 0.0f keep passing them, and with default levels they hear the same volumes as before. The constants `SHOW_ERROR` through `START_LEVEL` and the private `_instance` field that a test reaches by reflection keep their names.

A test should pin down a few things. A fresh manager reports 1 for both getters. Setting 0.5 and then 2 and then -1 on the effects level reads back 0.5, 1 and 0. A NaN after a valid value leaves the valid value in place. Setting the music level before any music exists does not throw and is still reported afterwards. Calling `setMusicVolume` after `stopAll`, after `stopBG` and after `cleanup` on the old object must not throw, matching how `startBG` and `stopBG` behave there. Finally, `cleanup` followed by `getInstance` yields a manager whose levels are back at 1.

The existing feedback test already drives `playSound`, `playLoopedSound`, `playBgSound`, `stopAll`, `startBG`, `stopBG` and `cleanup` in sequence. Those calls keep working unchanged, and it is a natural place to add the level checks alongside them.

@@ -3,7 +3,9 @@
  * MediaPlayer, both gated by the settings in SettingsService. One lazily created instance loads
  * six clips at construction, keyed 1 to 6, and remembers the stream each key last started so
  * stopSound and stopAll can halt it. cleanup releases both players and clears the instance, so the
- * next getInstance builds fresh ones.
+ * next getInstance builds fresh ones. Effects and music each carry their own level from 0 to 1
+ * that scales what they would otherwise play at; both start at full, and a fresh instance after
+ * cleanup starts at full again.
  */
 package com.belmeza.utils;
 
@@ -34,6 +36,9 @@
 	// The stream each index last played, by the same keys 1 to 6; 0 stops nothing.
 	private int[] mStreamIds = new int[7];
 	private MediaPlayer mediaPlayer;
+	// Levels from 0 to 1 that scale effects and music; 1 leaves both as loud as before.
+	private float mEffectsVolume = 1f;
+	private float mMusicVolume = 1f;
 	private SoundManager (Context theContext ){ 
 		init(theContext);
 		mSettingService=SettingsService.getInstance(theContext);
@@ -92,6 +97,49 @@
 		}
 	}
 
+	/**
+	 * Sets how loud effects play relative to the music stream's level, from 0 (silent) to 1
+	 * (full, the default). Values outside that range are clamped and NaN is ignored; the level
+	 * applies to the next effect played, not to ones already sounding.
+	 */
+	public void setEffectsVolume(float level){
+		if(Float.isNaN(level)){
+			return;
+		}
+		mEffectsVolume = clampLevel(level);
+	}
+	
+	public float getEffectsVolume(){
+		return mEffectsVolume;
+	}
+	
+	/**
+	 * Sets the background music level from 0 (silent) to 1 (full, the default), clamped like
+	 * setEffectsVolume. It takes effect at once on music that is playing or paused and is kept
+	 * for music started later by playBgSound.
+	 */
+	public void setMusicVolume(float level){
+		if(Float.isNaN(level)){
+			return;
+		}
+		mMusicVolume = clampLevel(level);
+		if(mediaPlayer != null){
+			try{
+				mediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+			}catch(Exception ex){
+				
+			}
+		}
+	}
+	
+	public float getMusicVolume(){
+		return mMusicVolume;
+	}
+	
+	private static float clampLevel(float level){
+		return Math.max(0f, Math.min(1f, level));
+	}
+
 	private void loadSounds() {
 		mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.bang_1, 1));
 		mSoundPoolMap.put(SHOW_ERROR, mSoundPool.load(mContext, R.raw.button_error, 1));
@@ -102,30 +150,38 @@
 	} 	
 	
 	/**
-	 * Volume is the music stream's current level as a fraction, so 9 of 15 gives 0.6 on both
-	 * channels; index must be a loaded key from 1 to 6 or the lookup fails.
+	 * Volume is the music stream's current level as a fraction, scaled by the effects level, so 9
+	 * of 15 gives 0.6 on both channels at the default full level and 0.3 at a level of 0.5;
+	 * index must be a loaded key from 1 to 6 or the lookup fails.
 	 */
 	public void playSound(int index, float speed) {
 		if(!mSettingService.isSoundOn()){
 			return;
 		}
-	    float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-	    streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
+	    float streamVolume = effectVolume(); 
 	    mStreamIds[index] = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed); 
 	} 
 	
    /**
     * Plays at normal rate even when sound is off in the settings; the loop argument 0 plays the
-    * clip once.
+    * clip once. The volume is scaled by the effects level just as in playSound.
     */
    public void playLoopedSound(int index) {
-	    float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-	    streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
+	    float streamVolume = effectVolume(); 
 	    mStreamIds[index] = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f); 
 	} 
    
    public void stopSound(int index){
 	   mSoundPool.stop(mStreamIds[index]);
+   }
+   
+   /**
+    * The music stream's level as a fraction of its maximum, times the effects level.
+    */
+   private float effectVolume(){
+	    float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
+	    streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
+	    return streamVolume * mEffectsVolume;
    }
    /**
    * Cleanup
@@ -157,6 +213,7 @@
 		   return;
 	   }
 	   mediaPlayer.setLooping(true);
+	   mediaPlayer.setVolume(mMusicVolume, mMusicVolume);
 	   mediaPlayer.start();
 	   
    }
